CallStartInfo spells out its parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. Reading is purely positional, so a setting added or moved on one side only still compiles, and every later value silently lands in the wrong field. Please restructure the parcelling so that the order of the eleven values is stated in a single place which both directions follow. The values written, their order, the AUDIO and ACTION_INCOMING_CALL fallbacks for null and the public methods must all stay exactly as they are. Bring the comments that describe the layout up to date.

The class carries the settings of a call between Android components, and the fragile part of that job is the parcel. The Parcel constructor reads eleven values in a row, and writeToParcel writes eleven values in a row. Nothing in the code ties the two sequences together except the header comment and the note in the constructor, which both ask the next person to keep them equal.

The two lists agree today, so there is no wrong result to repair. What worries me is how the next change goes. Most of the values are plain strings or ints, so the compiler has no opinion on their order. If somebody swaps remoteStreamUrl and localStreamUrl on the reading side only, the code builds, no type complains, and the two URLs arrive exchanged.

A missing partner is worse than a swap. Take frontCamera true, outgoingCallTimeOutCount 2 and recordId 7. The present writer ends the parcel with 1, 2, 7, and the present reader takes 1 as true, then 2, then 7. Suppose a new int with value 5 is written right after the camera side but the reader is forgotten. The tail becomes 1, 5, 2, 7, so the timeout count reads as 5 and recordId as 2, and the 7 is never read. SingleCallActivity passes getRecordId on to CallManager, so a shift like that would travel further than this class.

The cause is the duplication itself, so better comments do not solve it. I want one method that names each field once, in parcel order, and works for both directions. exchangeFields does that: each line hands the current value to a helper and stores what comes back. When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it writes the argument and returns it untouched. The constructor and writeToParcel then differ only in the direction they ask for.

I consider a table instead, with one entry per field and a read and a write method in each. It would also fix the order in one place, but every entry would still hold two halves that have to agree with each other, and eleven entries with two methods each is a lot of text for such a small class. Storing the values under names in a Bundle would make order irrelevant, yet it would change what goes into the parcel, and I want the written sequence to stay what it is.

The helper is a private nested class, ParcelExchange, holding the parcel and a direction. Its constructor takes a boolean, which reads badly at a call site, so it is reached through readFrom and writeTo. There is one method per kind of value: media type, action, text, long, int and flag. Each of them except flag, which goes through the int method, keeps the ParcelUtils read and the matching write a few lines apart, so a mismatch in type is as easy to spot as a mismatch in order is hard to make.

The two enums need the most care. At present writeToParcel substitutes AUDIO for a null media type and ACTION_INCOMING_CALL for a null action, but only in what it writes; the fields themselves stay null. The new lines assign the helper's result back to the field even while writing, so returning the substitute would quietly alter the sender. For that reason mediaType and action write the fallback code but return the original argument.

With callMediaType null, then, the present lines write the code of AUDIO, the sender's getter still gives null, and the receiver gets whatever getValueOf makes of that code, presumably AUDIO. Under the new lines all three outcomes are the same. Had mediaType returned the substitute, the sender would have changed from null to AUDIO merely by being parcelled.

The camera side becomes short. It travels as an int, with 1 for true, and the reader tests for exactly 1. The flag method passes 1 or 0 through intNumber and compares the result with 1. When writing, intNumber returns its argument, so true stays true and false stays false. When reading, it returns the stored int, so a stored 1 gives true and a stored 0 or 2 gives false, just as the present test does.

Number types matter too. The present calls hand a primitive long for callDuriation and primitive ints for the counts to ParcelUtils.writeToParcel, which evidently has several overloads. I keep longNumber and intNumber separate, with primitive parameters, so that each call resolves to the same overload as before. Merging them into one long method would risk writing the counts in a different form.

Writing back during writeToParcel has one cost. Each field is read, written to the parcel and assigned its own value again, so a setter running on another thread at that very moment could have its value overwritten. The fields shown at the top carry no volatile and writeToParcel takes no lock, so I do not regard the class as safe for that kind of use today either. Whether any caller parcels and mutates an instance from two threads still has to be checked; I expect it does not happen.

Calling exchangeFields from the constructor is safe. It is private, so a subclass cannot override it, and the field initialisers such as AUDIO for callMediaType have already run by then. Those defaults are passed to the helper and ignored in the reading direction, so every field ends up with the value from the parcel, as now. The constructor stays protected and keeps its signature.

Several comments need to follow. The header tells the reader to keep two places in step, which stops being the rule, and the note about the read order in the constructor has nothing left to warn about. The comment on the defaults should say that a field only travels if exchangeFields lists it. toString keeps its own order and its own text, so its comment should say that a new field needs a line there as well. The remark in describeContents can point at ParcelExchange as the place that decides what kinds of value are written.

A test should pin down the round trip with a different value in every field, including distinct strings for both URLs and distinct ints for the timeout count and recordId, so that any shift shows. A second case should parcel an instance whose media type and action are null, check that the reader gets AUDIO and ACTION_INCOMING_CALL, and check that the sender still returns null for both. A third could write the eleven values by hand through ParcelUtils in the present order and read them with CREATOR, which would prove that the layout itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for starting or resuming a call and moves them between Android components
  * as a Parcelable. The settings are media type, action, target and meeting ids, join password,
- * elapsed duration, stream URLs, camera side, timeout count and record id. writeToParcel and the
- * Parcel constructor must handle the same eleven values in the same order, because reading is
- * purely positional. CREATOR hooks the constructor into the framework.
+ * elapsed duration, stream URLs, camera side, timeout count and record id. Reading a parcel is
+ * purely positional, so exchangeFields alone lists the eleven values and their order, and both
+ * writeToParcel and the Parcel constructor go through it. CREATOR hooks the constructor into the
+ * framework.
  */
 package io.rong.callkit.zj.call;
 
@@ -15,7 +16,7 @@
 public class CallStartInfo implements Parcelable {
     /**
      * Defaults are AUDIO, an incoming call, the back camera (frontCamera false) and zero for the
-     * numbers.
+     * numbers. A field declared here travels in the parcel only if exchangeFields lists it too.
      */
     private CallMediaType callMediaType = CallMediaType.AUDIO;
     private CallAction callAction = CallAction.ACTION_INCOMING_CALL;
@@ -34,20 +35,8 @@
 
 
     protected CallStartInfo(Parcel in) {
-        // The read order matches writeToParcel exactly; adding or reordering a field on one side
-        // only shifts every later value.
-        callMediaType = CallMediaType.getValueOf(ParcelUtils.readFromParcel(in));
-        callAction = CallAction.getValueOf(ParcelUtils.readFromParcel(in));
-        targetId = ParcelUtils.readFromParcel(in);
-        meetingId = ParcelUtils.readFromParcel(in);
-        joinPwd = ParcelUtils.readFromParcel(in);
-        callDuriation = ParcelUtils.readLongFromParcel(in);
-        remoteStreamUrl = ParcelUtils.readFromParcel(in);
-        localStreamUrl = ParcelUtils.readFromParcel(in);
-        // The boolean travels as an int: 1 reads as true and any other value reads as false.
-        frontCamera = ParcelUtils.readIntFromParcel(in) == 1;
-        outgoingCallTimeOutCount = ParcelUtils.readIntFromParcel(in);
-        recordId = ParcelUtils.readIntFromParcel(in);
+        // Replaces every default with the value the parcel holds.
+        exchangeFields(ParcelExchange.readFrom(in));
     }
 
     public static final Creator<CallStartInfo> CREATOR = new Creator<CallStartInfo>() {
@@ -62,6 +51,25 @@
         }
     };
 
+    /**
+     * The parcel layout, stated once for both directions. When reading, each line stores the next
+     * value of the parcel; when writing, each line writes the field and stores the same value back.
+     * The order of the lines is the order in the parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        callMediaType = exchange.mediaType(callMediaType);
+        callAction = exchange.action(callAction);
+        targetId = exchange.text(targetId);
+        meetingId = exchange.text(meetingId);
+        joinPwd = exchange.text(joinPwd);
+        callDuriation = exchange.longNumber(callDuriation);
+        remoteStreamUrl = exchange.text(remoteStreamUrl);
+        localStreamUrl = exchange.text(localStreamUrl);
+        frontCamera = exchange.flag(frontCamera);
+        outgoingCallTimeOutCount = exchange.intNumber(outgoingCallTimeOutCount);
+        recordId = exchange.intNumber(recordId);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -150,25 +158,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums go out as their getValue() codes. A null media type or action is written as AUDIO
-        // or ACTION_INCOMING_CALL, so null itself is never written for them.
-        ParcelUtils.writeToParcel(dest, callMediaType == null ? CallMediaType.AUDIO.getValue():callMediaType.getValue());
-        ParcelUtils.writeToParcel(dest, callAction == null ? CallAction.ACTION_INCOMING_CALL.getValue():callAction.getValue());
-        ParcelUtils.writeToParcel(dest, targetId);
-        ParcelUtils.writeToParcel(dest, meetingId);
-        ParcelUtils.writeToParcel(dest, joinPwd);
-        ParcelUtils.writeToParcel(dest, callDuriation);
-        ParcelUtils.writeToParcel(dest, remoteStreamUrl);
-        ParcelUtils.writeToParcel(dest, localStreamUrl);
-        // true is written as 1 and false as 0, which matches the constructor's == 1 test.
-        ParcelUtils.writeToParcel(dest, frontCamera ? 1 : 0);
-        ParcelUtils.writeToParcel(dest, outgoingCallTimeOutCount);
-        ParcelUtils.writeToParcel(dest, recordId);
+        // Leaves the fields as they are: in this direction every value comes back unchanged.
+        exchangeFields(ParcelExchange.writeTo(dest));
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields, in a different order from the parcel layout.
+        // Lists all eleven fields by hand, in a different order from exchangeFields. A new field
+        // needs its own line here too.
         return "CallStartInfo{" +
                 "targetId='" + targetId + '\'' +
                 ", meetingId='" + meetingId + '\'' +
@@ -186,7 +183,76 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and numbers are written, with no file descriptors.
+        // Returns 0 because ParcelExchange writes only strings and numbers, no file descriptors.
         return 0;
     }
+
+    /**
+     * Moves single values into or out of a parcel. Each method either reads the next value and
+     * returns it, ignoring its argument, or writes its argument and returns that unchanged.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelExchange readFrom(Parcel in) {
+            return new ParcelExchange(in, true);
+        }
+
+        static ParcelExchange writeTo(Parcel dest) {
+            return new ParcelExchange(dest, false);
+        }
+
+        // Enums travel as their getValue() codes. A null media type or action is written as AUDIO
+        // or ACTION_INCOMING_CALL, but null is still returned, so the sender's field stays null.
+        CallMediaType mediaType(CallMediaType value) {
+            if (reading) {
+                return CallMediaType.getValueOf(ParcelUtils.readFromParcel(parcel));
+            }
+            ParcelUtils.writeToParcel(parcel, value == null ? CallMediaType.AUDIO.getValue() : value.getValue());
+            return value;
+        }
+
+        CallAction action(CallAction value) {
+            if (reading) {
+                return CallAction.getValueOf(ParcelUtils.readFromParcel(parcel));
+            }
+            ParcelUtils.writeToParcel(parcel, value == null ? CallAction.ACTION_INCOMING_CALL.getValue() : value.getValue());
+            return value;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return ParcelUtils.readFromParcel(parcel);
+            }
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+
+        long longNumber(long value) {
+            if (reading) {
+                return ParcelUtils.readLongFromParcel(parcel);
+            }
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+
+        int intNumber(int value) {
+            if (reading) {
+                return ParcelUtils.readIntFromParcel(parcel);
+            }
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+
+        // A boolean travels as an int: 1 reads as true and any other value reads as false.
+        boolean flag(boolean value) {
+            return intNumber(value ? 1 : 0) == 1;
+        }
+    }
 }
